The button layout writes its two sizes, 3 and 10, as hand-encoded numbers. Each size needs three related literals, and the whole expression appears twice per size. Changing a size means working out two encoded values and editing two lines identically, and a slip quietly leaves paired entries unequal. The model lookup is also repeated before getters where the model is already known to be set, which hides the actual button description. Rewrite this part so that each size is stated once as a plain number and the model is resolved once. The built view must stay exactly the same.

The method is meant to read as a description of one button, but much of it is arithmetic and repeated setup. Two things cause that: the sizes are spelled out in already encoded form, and the view model lookup is pasted in front of getters that cannot need it. Both are awkward for whoever next wants to adjust the button, and neither contributes anything to the result.

Take the outer pair first. children[3] and children[4] each hold a conditional over three literals: 3.0 is tested, 384.0 is rounded and shifted for one outcome, and 769 is used for the other. The text pair has the same shape with 10.0, 1280.0 and 2561. The comments admit that the members of a pair stay equal only while both are edited together, which is a rule the code could enforce itself.

The three literals are not independent. 384 is 3 times 128 and 1280 is 10 times 128, so the rounded branch always starts from the size times 128. 769 is 3 shifted left by 8 with 1 in the low byte, and 2561 is 10 treated the same way. So everything follows from the plain size, and one private method can compute it. I call it packedSize and give it the size as a double.

Checking 3.0 by hand: if the test returns true, the present code passes 769, and the new expression gives (3 & 0xffffff) << 8 | 1, which is 768 + 1 = 769. If the test returns false, the present code rounds 384.0 to 384, shifts it to 98304 and ORs in 0x11, giving 98321. The new code computes 3.0 * 128.0, which is exactly 384.0 in a double, and so ends at 98321 too.

For 10.0 the true branch gives 2560 + 1 = 2561 both ways, and the other gives 1280 shifted to 327680 plus 17, so 327697 both ways. Multiplying by 128 is a power-of-two scaling, so it introduces no rounding error for these values, and HALF_EVEN sees the same argument as before. All four entries therefore keep their values whichever way the test goes.

I keep the conditional inside the constructor argument, with the same branch order, instead of splitting it into two returns. The argument's type then comes from the same mix of operands as today: the rounding call on one side and an int expression on the other. That way the choice of constructor cannot shift, and I need no assumption about what the rounding call returns. The method returns the same wrapper type that v.i, v.f, v.u and v.p already receive.

One new limit comes with the general form. The true branch casts the size to int, which would drop a fraction. For 3.0 and 10.0 nothing is lost. The one-argument com.google.common.o.a_2.a probably asks whether the double is a whole number, in which case a fractional size always takes the rounded branch, but that should be confirmed before anyone passes one. For example, 2.5 on the rounded branch would become 320 shifted left by 8 plus 17, which is 81937.

Each pair gets one local double, outerSize or textSize, and both entries read it. I considered building one wrapper object per pair and handing it to both entries, since that would also guarantee equality. Today each entry gets its own instance, though, and I have no reason to start sharing one, so packedSize is called twice per pair. Named class constants would work as well, but the numbers belong to this one method and read better next to the entries that use them.

Now the model. u_3 is assigned from e_2.a just above textChildren[10], and textChildren[10] then calls u_3.getText(). If u_3 were null at that point, the call would throw, so any code after it runs with u_3 set. The same lookup is still repeated before textChildren[11], before getAction, before getUeParams and before isEnabled. In all four places the condition is false, so the body never runs. The existing comment already says as much about the first of them.

The obvious alternative is a small accessor that checks and resolves on every call. It would shorten the text, but it would keep a pointless check in front of each getter and still suggest that the model might vanish halfway through. Relying on the single resolution says what really happens. I also leave that resolution where it is instead of moving it to the top, so the order of calls into e_2, v and the model does not change. The one assumption is that none of the calls in between sets u_3 back to null. That is very unlikely, but since the field is not declared in this part of the code, it should be checked.

Both getText calls stay separate. The two entries each make their own call on the model today, and collapsing them into a local variable would change how often the getter is invoked. That might matter if the object from e_2.a does more than return a value, so I leave it alone. The comment there needs rewording, because it describes a guard between the calls that will no longer exist.

Nothing changes for callers. PlaceActionListLayout creates the layout with no arguments, the type resolver compares its class, and both still work. A useful test would check that the values given to v.i and v.f match each other, likewise those given to v.u and v.p, and that they equal 769 and 2561 when the size test returns true, or 98321 and 327697 when it does not. It should also check that an enabled model still gives v.ad(0) and a disabled one v.ad(8) in the last entry, with getText called twice.

@@ -43,24 +43,18 @@
 		Integer zero = 0;
 		children[1] = v.B(zero);
 		children[2] = v.c(Float.valueOf(1.0F));
-		// When a_2.a(3.0) returns true, the literal 769 is used. Otherwise 384.0 is rounded
-		// HALF_EVEN, masked to its low 24 bits, shifted left 8 and OR-ed with 0x11, so that branch
-		// always ends in the byte 0x11. children[4] uses the identical expression, so the two
-		// values stay equal only while both lines are edited together.
-		children[3] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-				? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-		children[4] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-				? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
+		// Both entries read this one size, so their values always stay equal.
+		double outerSize = 3.0;
+		children[3] = v.i(packedSize(outerSize));
+		children[4] = v.f(packedSize(outerSize));
 		m[] textChildren = new m[12];
 		textChildren[0] = v.r(Integer.valueOf(-2));
 		textChildren[1] = v.B(Integer.valueOf(-1));
 		textChildren[2] = v.t(Integer.valueOf(17));
-		// This follows the same rule as the outer entries, with 10.0, 1280.0 and the literal 2561.
-		// textChildren[4] repeats it so the two stay equal.
-		textChildren[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-				? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-		textChildren[4] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-				? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+		// As with the outer entries, one size feeds both text entries.
+		double textSize = 10.0;
+		textChildren[3] = v.u(packedSize(textSize));
+		textChildren[4] = v.p(packedSize(textSize));
 		textChildren[5] = v.X(4);
 		textChildren[6] = Typography.buttonStyle();
 		textChildren[7] = v.a(b_2.c(R.drawable.internal_place_action_button));
@@ -73,43 +67,35 @@
 			u_3 = (ActionRowViewModel) e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		// The same text feeds two entries through two separate getText calls. The null guard
-		// between them does nothing once u_3 is set, so both calls reach the same model instance.
+		// From here on u_3 is set, so every getter below reaches the same model instance. The same
+		// text feeds two entries through two separate getText calls.
 		textChildren[10] = v.a(u_3.getText());
-		if (u_3 == null)
-		{
-			Type type = b();
-			u_3 = (ActionRowViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		textChildren[11] = v.d(u_3.getText());
 		// The text subtree has to be completely filled before it is nested here as the sixth outer
 		// entry.
 		children[5] = v.z(textChildren);
-		if (u_3 == null)
-		{
-			Type type = b();
-			u_3 = (ActionRowViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		children[6] = v.b(u_3.getAction());
-		if (u_3 == null)
-		{
-			Type type = b();
-			u_3 = (ActionRowViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		Ue3LoggingParams ueParams = u_3.getUeParams();
 		children[7] = cm.a(ViewPropertyKey.UE3_PARAMS, ueParams,
 				com.google.android.libraries.curvular.a_2.e);
-		if (u_3 == null)
-		{
-			Type type = b();
-			u_3 = (ActionRowViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Visible when enabled, gone otherwise.
 		children[8] = cm.a(u_3.isEnabled(), v.ad(zero), v.ad(Integer.valueOf(8)));
 		return v.e(children);
 	}
+
+	/**
+	 * Wraps the packed form of a size. The low byte tells the two forms apart, and the 24 bits
+	 * above it carry the number:
+	 * <ul>
+	 * <li>0x01 when com.google.common.o.a_2.a(size) returns true. The number is the size itself,
+	 * so 3.0 packs to 769.
+	 * <li>0x11 otherwise. The number is 128 times the size, rounded HALF_EVEN.
+	 * </ul>
+	 */
+	private static com.google.android.libraries.curvular.j.a_2 packedSize(double size)
+	{
+		return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+				? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) size & 0xffffff) << 8 | 0x01);
+	}
 }
